The grid on the user info screen gets the wrong height when it is sized after it has already been laid out. It grows far past its rows each time, leaving a long blank stretch to scroll through. If there are no rows, the height can even come out negative. The height should depend only on the current rows, and an empty grid should take up no space.

The trouble is the last term in `fixGridHeight`. After summing the measured rows and their 48dp allowance, it sets `params.height` to `totalHeight` plus `gridView.getHeight()` times `gridView.getCount()-1`. On a fresh screen `getHeight()` is 0, so the term vanishes and the result is right. Once the grid has been laid out, the term feeds the old height back into the new one. It looks like an attempt to add a gap between rows, but it uses the height of the whole grid for that gap. I expect sizing to happen more than once when the views are set up again on a live screen; what triggers that still has to be checked.

Take three 100px rows with 48dp equal to 144px. The first call gives 732. If the grid is laid out at that height and its `getCount()` is 3, the second call gives 732 + 732 * 2 = 2196, and a third gives 5124. The grid's own count may be higher still if it includes section headers, which would make the growth worse. With only `totalHeight` applied, every one of these calls gives 732.

The empty case fails differently. If the adapter has no rows while the grid is still 732 tall and its count is 0, the height is 0 + 732 * -1 = -732, which is neither a pixel size nor one of the special layout values. A grid 1px tall would even produce -1, which means match parent. Dropping the term already brings this to 0, but a zero-height view can still keep its margins, so I prefer to set it to `View.GONE` and return before any measuring. The non-empty path then has to set `View.VISIBLE`, or a grid hidden once would stay hidden after rows arrive. That assumes the layout does not deliberately start the grid as hidden, which is worth a quick check.

I considered replacing the term with the grid's real vertical spacing. That would change the height on the very first call wherever spacing is set, and the 48dp per row probably already covers that slack. Resetting the grid's height before computing would not help either, because `getHeight()` reports the last layout pass, not the pending parameters. Clamping a negative result to 0 would leave the growth untouched. Removing the dependence on the current height addresses both problems and leaves the first sizing of a non-empty grid exactly as it is. The method's comment describes the old term, so it has to change too.

A test should size a grid with three rows, lay it out, size it again and expect the same height both times. It should then empty the adapter and expect `View.GONE`, and finally restore the rows and expect the grid visible at the original height.

@@ -49,14 +49,23 @@
 
 	private StickyGridHeadersGridView gridView;
 	/**
-	 * Measures each adapter row unconstrained and adds 48dp per row. It then adds the grid's
-	 * current height times (count - 1) and applies the total as a fixed height. For example, three
-	 * 100px rows at 48dp = 144px give 732. Before the first layout pass getHeight() is 0, so the
-	 * extra term adds nothing.
+	 * Measures each adapter row unconstrained, adds 48dp per row and applies the sum as a fixed
+	 * height. For example, three 100px rows at 48dp = 144px give 732.
+	 *
+	 * The result depends only on the rows and never on the height the grid already has, so sizing
+	 * a grid that has been laid out gives the same height again. Without rows there is nothing to
+	 * size, and the grid is hidden until a later call finds some.
 	 */
 	private void fixGridHeight(StickyGridHeadersGridView gridView) {
+		int count = adapter.getCount();
+		if(count==0){
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier call may have hidden the grid while it was empty.
+		gridView.setVisibility(View.VISIBLE);
+
 		int totalHeight = 0;
-		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, gridView);
 			listItem.measure(0, 0);
@@ -65,7 +74,8 @@
 		}
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		params.height = totalHeight+(gridView.getHeight()*(gridView.getCount()-1));
+		// gridView.getHeight() is left out on purpose: it holds the result of the previous sizing.
+		params.height = totalHeight;
 		gridView.setLayoutParams(params);
 
 	}
